The layer stack loses track of its divider whenever its contents change outside `updateLayers`. Inserting a layer at or below the current top pushes the old top up and turns its state from 8 to 4, but listeners are often told of no changed range. Moving a layer leaves the divider on the old index and can leave the moved layer with the wrong state for its side. Removing a layer leaves the divider on a stale index, and removing the top leaves the stack with no top at all.

Insertions, moves and removals should keep the divider on the same layer, keep states consistent and report what changed. Removing the top should promote a neighbour.

The stack keeps three linked facts: the list order, `dividerIndex`, and the per-layer states. The states are 0 below the divider, 8 at it and 4 above it. `updateLayers(z)` is the only place that sets all three together. It writes every state, makes the layer at `z` the top, and reports `onLayersChanged(start, size() - start)` from the smaller of the old and new divider, but only when `dividerIndex != z`. `refresh()` simply replays `updateLayers(dividerIndex)`. The stored divider is therefore the anchor for everything, and it is only an index, not a reference to a layer.

Because it is a bare index, every operation that shifts positions silently changes which layer it names. `addLayer` inserts first and then calls `updateLayers(insertIndex)`, comparing against a divider that still holds the pre-insertion number. Take a stack [A, B] with the divider at 0, so A is 8 and B is 4. Adding a type 1 layer inserts at 0 and gives [N, A, B]. `updateLayers(0)` then writes 8, 4, 4. A has gone from 8 to 4, yet `dividerIndex` is already 0, so no `onLayersChanged` is fired. The same happens with [A(type 1), B, C], divider 1, plus a type 2 layer inserted at 1. B flips from 8 to 4 and nobody is told, apart from the bare `onLayerAdded`.

`moveLayer` is worse. It does remove-then-add and reports `onLayerMoved`, but it touches neither the divider nor any state, and its comment says so. In [a, b, c, d] with the divider at 1 (b is top), moving 3 to 1 gives [a, d, b, c]. The divider still says 1, which is now d. d still carries state 4 although it now sits below b. A later `refresh()` would make d the top, which is a change nobody asked for.

`removeLayer` removes by identity and fires `onLayerRemoved(i, 1)`. If the removed index is below the divider, the divider now names the layer that used to sit above the top. If the removed layer was the top, `topLayer` is nulled, no layer holds state 8, and the divider points at whatever slid into that slot, which is a 4. From then on `getTopLayer()` returns null until someone calls `updateLayers` or `setTopLayer` again.

I want the divider to behave as if it were attached to its layer. One option the code suggests is to store the top `Layer` reference and derive the index with `indexOf` every time. But `topLayer` can also be changed by `setTopLayer` without touching the divider. `indexOf` scans for the last match. `updateLayers` with an index at or past the end deliberately leaves the top unchanged while putting every layer below the divider. A reference cannot express that "past the end" state, and it would mix up the two meanings that `topLayer` and `dividerIndex` already have today. Keeping the index and shifting it precisely at each structural change is smaller and keeps `updateLayers`, `refresh` and `setTopLayer` meaning exactly what they mean now.

Another option is to call `updateLayers` at the end of every move and removal. That would re-report large ranges, overwrite a top chosen through `setTopLayer`, and still compare against a stale divider unless the shift is done first. I prefer to shift the divider and then fix only the states that really change.

For insertion, the rule is to bump `dividerIndex` before `layers.add` when `insertIndex <= dividerIndex` and the divider names an existing layer, that is `dividerIndex < size()`. `updateLayers(insertIndex)` then compares against the true old position of the previous top. In the [A, B] example the divider becomes 1 and the new top is 0, so listeners get `onLayersChanged(0, 3)`, which covers A's flip. In the type 2 example the divider becomes 2 and the call is `onLayersChanged(1, 3)`. The guard on `size()` keeps the very first insertion into an empty stack silent as before. It also leaves a past-the-end divider alone when a layer is appended at that same index, so those paths report exactly what they report today.

For a move, only the moved layer can change sides. Every other layer keeps its relative order, including the divider layer. So the new divider is: `target` if the divider layer itself moved; one less if a layer crossed from below to at-or-above it; one more if a layer crossed from above to at-or-below it; otherwise unchanged. A divider past the end can never be crossed, because both indexes are smaller than `size()`. The moved layer's old state is computed from its old index and the old divider, and its new state from `target` and the new divider. The new state is written, and `onLayersChanged(target, 1)` follows `onLayerMoved` only when the two differ. In the [a, b, c, d] example the divider becomes 2, b stays top, d becomes 0 and one changed row is reported at 1. Moving 0 to 2 with the divider at 1 gives [b, c, a, d] with the divider at 0, and a turns from 0 to 4. I compute the old state instead of reading it back, because the only state accessor this class already uses is `setState`.

For removal, an index below the divider pulls it down by one, and an index above leaves it alone. When the divider layer itself goes, the layer just below it becomes the top with state 8, because it was the last layer at state 0. If the top was at index 0, the new bottom layer, formerly a 4, is promoted instead. If the stack becomes empty, the divider returns to 0 and no top is set. The promoted index is reported with `onLayersChanged(promoted, 1)` after `onLayerRemoved`, so listeners see the removal first and then the one row that changed. The existing nulling of `topLayer` for the removed layer stays. It still covers a top chosen through `setTopLayer` that does not sit at the divider, and that case is not promoted.

To avoid repeating the 0/8/4 mapping in three places, I give the states private named constants and move the mapping into one static helper that `updateLayers` now uses for its loop. The behaviour of `updateLayers` is unchanged: below `z` is 0, at `z` is 8 and becomes top, above is 4. An index at or past the end still gives all zeros and leaves the top as it was. The divider arithmetic for moves and removals also goes into private helpers, so the public methods stay readable.

Several comments become false and must be mended. The class header needs to say that the divider follows its layer and that removing the top promotes a neighbour. The field comment on `dividerIndex` needs the same, plus what a past-the-end value means. `moveLayer`'s javadoc currently promises untouched states. `removeLayer`'s comment says no other layer is promoted. I also sharpen the `refresh()` and `setTopLayer` comments, because their meaning now depends on the divider staying attached to its layer.

For callers, the visible differences are these. Extra `onLayersChanged` calls arrive after some insertions, after moves that change a state, and after removals of the top. `getTopLayer()` is no longer null after removing the divider layer from a non-empty stack. `refresh()` now restores the same top after moves and removals. `TransformableElement` moving a host to index 1 and `PhotoEditorActivity` combining `setTopLayer` with `addLayer` keep working. `LayerEditor` and the history adapter simply receive a few more accurate change notifications.

Tests should pin the [A, B] insertion reporting `(0, 3)`, and the type 2 insertion reporting `(1, 3)`. They should check that the first add into an empty stack still reports no range. They should cover the two move examples above with their resulting divider, states and single reported row, and a move that stays on one side and reports nothing extra. For removal, they should cover a layer below the top, the top at index 0 and at a higher index, and the last remaining layer. In each case `refresh()` afterwards must keep the same `getTopLayer()`.

@@ -4,6 +4,9 @@
  * addLayer places type 1 and type 2 layers near the bottom and appends all other types.
  * updateLayers then makes the new index the top: layers below get state 0, the layer itself 8, and
  * layers above 4. Moves that involve a type 1 or type 2 layer are refused.
+ * The divider follows the layer it names through insertions, moves and removals, so the states and
+ * refresh() stay anchored to the same top layer. Removing the layer at the divider promotes the
+ * layer below it, or the new bottom layer when it was at index 0.
  */
 package app.imageprocess;
 
@@ -27,9 +30,19 @@
         void onLayersChanged(int start, int count);
     }
 
+    /** State of a layer below the divider. */
+    private static final int STATE_BELOW = 0;
+
+    /** State of the layer at the divider. */
+    private static final int STATE_TOP = 8;
+
+    /** State of a layer above the divider. */
+    private static final int STATE_ABOVE = 4;
+
     /**
      * Index last passed to updateLayers, starting at 0. It sets where the notified changed range
-     * begins.
+     * begins. Insertions, moves and removals shift it so that it keeps naming the same layer. A
+     * value at or past the end means no layer sits at the divider and every layer is below it.
      */
     private int dividerIndex;
 
@@ -83,6 +96,12 @@
         } else {
             insertIndex = size();
         }
+        // When the layer goes in at or below the layer named by the divider, that layer moves up
+        // one place, so the divider follows it. updateLayers then compares against the real old
+        // position and reports the range in which the old top turns from 8 into 4.
+        if (insertIndex <= dividerIndex && dividerIndex < size()) {
+            dividerIndex++;
+        }
         layers.add(insertIndex, layer);
 
         for (LayerListener listener : listeners) {
@@ -139,7 +158,8 @@
 
     /**
      * Re-applies states around the current divider. No listener is notified, because the divider
-     * does not change.
+     * does not change. Since the divider follows its layer through insertions, moves and removals,
+     * this restores the same top layer.
      */
     public void refresh() {
         updateLayers(dividerIndex);
@@ -147,7 +167,9 @@
 
     /**
      * Out-of-range indexes throw. Remove-then-add makes target the final index, for example moving
-     * 3 to 1 in [a,b,c,d] gives [a,d,b,c]. Layer states and the top layer are left untouched.
+     * 3 to 1 in [a,b,c,d] gives [a,d,b,c]. The divider follows the layer it names and the top layer
+     * stays the same. Only the moved layer can change side of the divider, so only its state is
+     * re-applied, and onLayersChanged(target, 1) follows onLayerMoved when that state changes.
      */
     public boolean moveLayer(int start, int target) {
         if (start < 0 || target < 0 || start >= size() || target >= size()) {
@@ -159,11 +181,20 @@
                 toLayer.getType() == 1 || toLayer.getType() == 2) {
             return false;
         }
+        int oldState = stateFor(start, dividerIndex);
         Layer layer = layers.remove(start);
         layers.add(target, layer);
+        dividerIndex = dividerAfterMove(start, target);
+        int newState = stateFor(target, dividerIndex);
+        layer.setState(newState);
 
         for (LayerListener listener : listeners) {
             listener.onLayerMoved(start, target);
+        }
+        if (newState != oldState) {
+            for (LayerListener listener : listeners) {
+                listener.onLayersChanged(target, 1);
+            }
         }
 
         return true;
@@ -173,17 +204,23 @@
         if (layer == null) {
             return false;
         }
-        // Clearing the top layer means a removed selection is never returned by getTopLayer. No
-        // other layer is promoted.
+        // Clearing the top layer means a removed selection is never returned by getTopLayer. When
+        // the removed layer sits at the divider, a neighbour is promoted to top further down.
         if (topLayer == layer) {
             topLayer = null;
         }
         for (int i = 0; i < size(); i++) {
             if (getLayer(i) == layer) {
                 layers.remove(i);
+                int promoted = shiftDividerForRemoval(i);
                 for (LayerListener listener : listeners) {
                     listener.onLayerRemoved(i, 1);
                 }
+                if (promoted >= 0) {
+                    for (LayerListener listener : listeners) {
+                        listener.onLayersChanged(promoted, 1);
+                    }
+                }
                 return true;
             }
         }
@@ -196,7 +233,8 @@
 
     /**
      * An out-of-range z, including -1, leaves the top layer unchanged. Unlike updateLayers, this
-     * changes no states.
+     * changes no states and leaves the divider where it is, so a later refresh() or a removal of
+     * the divider layer can set a different top.
      */
     public void setTopLayer(int z) {
         final int N = layers.size();
@@ -219,16 +257,10 @@
         final int N = layers.size();
         for (int i = 0; i < N; i++) {
             Layer layer = layers.get(i);
-            if (i < z) {
-                //z以下的图层设置为0
-                layer.setState(0);
-            } else if (i == z) {
-                //第z层设置为8并作为顶层
-                layer.setState(8);
+            //z以下的图层设置为0，第z层设置为8并作为顶层，z以上的图层设置为4
+            layer.setState(stateFor(i, z));
+            if (i == z) {
                 topLayer = layer;
-            } else if (i > z) {
-                //z以上的图层设置为4
-                layer.setState(4);
             }
         }
         //从新旧分隔位置中较小的一个开始通知刷新
@@ -246,4 +278,62 @@
             dividerIndex = z;
         }
     }
+
+    /**
+     * State that layer i gets when the divider is at z. A z at or past the end puts every layer
+     * below the divider.
+     */
+    private static int stateFor(int i, int z) {
+        if (i < z) {
+            return STATE_BELOW;
+        } else if (i == z) {
+            return STATE_TOP;
+        }
+        return STATE_ABOVE;
+    }
+
+    /**
+     * Divider after the layer at start has been moved to target. The divider layer takes the
+     * divider with it. A layer crossing the divider from below pulls it down one place, and a layer
+     * crossing from above pushes it up one place. A divider past the end is never crossed.
+     */
+    private int dividerAfterMove(int start, int target) {
+        int divider = dividerIndex;
+        if (start == divider) {
+            return target;
+        }
+        if (start < divider && target >= divider) {
+            return divider - 1;
+        }
+        if (start > divider && target <= divider) {
+            return divider + 1;
+        }
+        return divider;
+    }
+
+    /**
+     * Shifts the divider after the layer at removed has been taken out. A layer below the divider
+     * pulls it down one place. When the divider layer itself was removed, the layer below it, or
+     * the new bottom layer when it was at index 0, becomes the top with state 8, and its index is
+     * returned so the change can be reported. Otherwise -1 is returned.
+     */
+    private int shiftDividerForRemoval(int removed) {
+        if (removed < dividerIndex) {
+            dividerIndex--;
+            return -1;
+        }
+        if (removed > dividerIndex) {
+            return -1;
+        }
+        if (layers.isEmpty()) {
+            dividerIndex = 0;
+            return -1;
+        }
+        int promoted = removed > 0 ? removed - 1 : 0;
+        Layer layer = layers.get(promoted);
+        layer.setState(STATE_TOP);
+        topLayer = layer;
+        dividerIndex = promoted;
+        return promoted;
+    }
 }
